Loading order status counts breaks as soon as the server sends a count as a JSON number instead of a quoted string. Each value is cast straight to String, so a plain 7 throws. It also leaves the object half-updated: counters read before the bad key hold new values and the rest hold old ones.

Counts should load whether they arrive as strings or as numbers. A value of any other kind should still be rejected, but it should leave every counter untouched, so a failed load never mixes two snapshots.

Today loadFromJson is nineteen lines, one per key. Each takes jsonObject.get(key), casts it to String and passes it to the matching String setter. The setter skips null and otherwise stores AppUtils.parseIntSafe of the text. The class comments say plainly that values are expected as strings. They also warn that a JSON number or boolean throws ClassCastException at its cast, and that counters set before that key keep their new values.

The cause is json-simple's parser, which turns an unquoted integer into a Long and a decimal into a Double. A server, or a test fixture written by hand, that writes "reviewCount": 3 instead of "reviewCount": "3" is entirely plausible. The cast then fails, even though a perfectly usable count is sitting in the map. The class exists to turn that payload into counters, so this gap is squarely its own job and not a generic robustness chore.

The second half of the problem is ordering. Each line reads and applies its key before the next key is read, so a failure halfway down leaves a mixture. Take the object {"waitPayCount":"2","reviewCount":3} loaded into an instance that already holds counts from an earlier load. waitPayCount becomes 2. Keys before reviewCount that are absent keep their old values anyway. Then the cast of the Long 3 throws, so reviewCount, reviewBeingCount, reviewFinishCount and waitOutProductCount are never updated. The caller gets an exception and an object that belongs to neither snapshot.

I considered letting numbers reach the int setters directly. However, only outProductCount and beingOutProductCount have int overloads. The comment in the middle of the class says that from there on each counter has only a String setter. Adding seventeen int overloads would widen the public surface to serve one loader. It would also bypass parseIntSafe, so numeric and textual values would be clamped or rejected by different rules. I prefer to convert a number into the text a string-sending server would have produced and keep using the existing String setters. Then a number and its quoted form go through exactly the same parsing, and setter behaviour does not change for anyone.

For the conversion I add a private static helper after the constructor, readCountText. It returns null for a missing key or JSON null, which keeps today's "null leaves the counter alone" rule. A String comes back unchanged. A Number goes through a second helper, numberToText. Anything else throws ClassCastException whose message names the key and the offending class. I keep the exception type so that code which already catches ClassCastException around a load still catches it. Only the message differs, and it now says which key was at fault instead of being a bare cast failure.

numberToText handles the floating case specially. json-simple yields a Double for 3.0, and Double.toString gives "3.0". I do not want to rely on parseIntSafe accepting a fractional-looking string. So for Double or Float, when the value is finite, whole (d == Math.rint(d)) and within long range, it becomes Long.toString((long) d), giving "3". A non-whole value such as 2.5 keeps its own toString, "2.5". parseIntSafe then treats it exactly as it would treat the quoted string "2.5", whatever that is. I do not invent a rounding rule here. Integral types such as Long and Integer simply use toString, which is the plain decimal text.

To fix the half-update, loadFromJson reads all nineteen values into local Strings first and only then calls the nineteen setters. A bad value anywhere throws during the reading phase, before the first setter runs, so every counter keeps its previous value. The setters themselves only parse with parseIntSafe, which, judging by its name, probably does not throw. So once reading succeeds, the applying phase should run to the end. The locals reuse the field names. They shadow the fields only inside the method, and every call still goes through this.setX, so the assignments stay the same.

Take the earlier example again, {"waitPayCount":"2","reviewCount":3}. Under the new code waitPayCount becomes 2, and reviewCount receives the text "3" and probably becomes 3 through parseIntSafe. The other keys are absent and stay as they were. Now take {"waitPayCount":"2","reviewCount":true}. Today waitPayCount is set to 2 before the cast of the Boolean throws. With the change, the Boolean is caught while reading, the exception names "reviewCount", and waitPayCount keeps its old value.

Key spellings must not move. The waitRecieveCount key keeps its spelling, beingOutProductCount is still read from "beingOutProductCount" and waitOutProductCount from "waitOutProductCount". The key strings move from the get calls into the readCountText calls unchanged. The comment inside the method about both out-product keys going through the String overloads is still true, since every value is text by then. I reword it to say why rather than pointing at a cast that no longer exists.

Several comments become false and need mending. The file header says values arrive as strings and describes loadFromJson as handing each key straight to a setter. The field comment says each counter is read from a same-named key without mentioning the accepted types. The loadFromJson comment describes the partial update that no longer happens. The header's remark that a reused instance needs reset before loading still holds, because absent keys still leave counters untouched. reset itself does not change. Neither does the way MyGlobal creates the instance and calls reset.

No new import is needed. Number, Double, Float, Long, Math and ClassCastException all live in java.lang, and JSONObject.get already returns a plain Object. The helpers are private static, so nothing outside the class gains a new name.

There are a few edge cases to keep in mind. An empty JSONObject still changes nothing. A null jsonObject is still ignored by the outer check. NaN doubles cannot come from json-simple's parser, though an exponent beyond double range such as 1e400 yields an infinite one, and the helper passes their toString to parseIntSafe instead of casting them to long. A whole double larger than long range falls to the same path. A Long larger than int range becomes its full decimal text, and parseIntSafe decides how to treat overflow, just as it would for the same digits in quotes.

A test should pin down several cases. A payload that mixes quoted and unquoted integers should load every counter. A whole double such as 4.0 should load as 4. A boolean or nested object under any single key should throw ClassCastException, and all nineteen getters should then return the values they had before the call, including counters whose keys come before the bad one. The misspelled "waitRecieveCount" key should still be honoured as a number. One more test should load twice, once with keys and once without them but after reset, and check that reset still gives a clean slate.

@@ -1,10 +1,11 @@
 /*
  * Holds nineteen int counters for order, shipment, stock, attention and review states, filled from
- * a JSONObject whose values arrive as strings. loadFromJson hands each key to a String setter that
- * skips null and otherwise parses with AppUtils.parseIntSafe, and reset zeroes every counter. Only
- * outProductCount and beingOutProductCount also take an int directly. Because null keys leave
- * counters untouched, a reused instance needs reset before loading, or counts from the previous
- * load survive.
+ * a JSONObject whose values arrive as strings or as JSON numbers. loadFromJson reads every key
+ * first, turning numbers into their decimal text, and only then hands each value to a String setter
+ * that skips null and otherwise parses with AppUtils.parseIntSafe; a value of any other kind fails
+ * the whole load before any counter changes. reset zeroes every counter. Only outProductCount and
+ * beingOutProductCount also take an int directly. Because null keys leave counters untouched, a
+ * reused instance needs reset before loading, or counts from the previous load survive.
  */
 package org.selrivo.items;
 
@@ -13,7 +14,8 @@
 
 public class OrderStatusCounts {
     /**
-     * Each counter is read from a JSON key spelled exactly like its field name.
+     * Each counter is read from a JSON key spelled exactly like its field name, whose value may be
+     * a string or a JSON number.
      */
     private int outProductCount = 0;
     private int attentionCount = 0;
@@ -58,6 +60,37 @@
     }
 
     /**
+     * Returns the value stored under key in the text form the String setters expect. A missing key
+     * or JSON null gives null, a string is returned as it is, and a number becomes its decimal
+     * text. Any other value, such as a boolean, nested object or array, throws
+     * ClassCastException naming the key.
+     */
+    private static String readCountText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if(value == null) return null;
+        if(value instanceof String) return (String) value;
+        if(value instanceof Number) return numberToText((Number) value);
+        throw new ClassCastException("Count \"" + key + "\" is neither a string nor a number: "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Writes a number the way a server sending strings would have written it. Whole floating
+     * values lose their fraction, so 3.0 becomes "3"; any other number keeps its own text and is
+     * then parsed like that text would be.
+     */
+    private static String numberToText(Number number) {
+        if(number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if(!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return Long.toString((long) d);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * Getters return the last stored value, which is 0 until a load or setter changes it.
      */
     public int getOutProductCount() {
@@ -239,33 +272,54 @@
     }
 
     /**
-     * Reads all nineteen keys, each cast to String. A JSON number or boolean would throw
-     * ClassCastException at its cast, leaving counters set before it updated and the rest
-     * unchanged. A null object changes nothing.
+     * Reads all nineteen keys before touching any counter. Each value may be a string or a JSON
+     * number; a number is handled exactly as its decimal text would be. A boolean, object or array
+     * under any key throws ClassCastException before the first setter runs, so every counter keeps
+     * its previous value. A null object changes nothing.
      */
     public void loadFromJson(JSONObject jsonObject) {
         if(jsonObject != null) {
-            this.setOutProductCount((String) jsonObject.get("outProductCount"));
-            this.setAttentionCount((String) jsonObject.get("attentionCount"));
-            this.setWaitSendCount((String) jsonObject.get("waitSendCount"));
-            this.setWaitPayCount((String) jsonObject.get("waitPayCount"));
-            this.setWaitRecieveCount((String) jsonObject.get("waitRecieveCount"));
-            this.setWaitConfirmCount((String) jsonObject.get("waitConfirmCount"));
-            this.setAttentionBeingCount((String) jsonObject.get("attentionBeingCount"));
-            this.setAttentionFinishCount((String) jsonObject.get("attentionFinishCount"));
-            // The cast makes both out-product keys go through the String overloads; the int
-            // overloads are not used here.
-            this.setBeingOutProductCount((String) jsonObject.get("beingOutProductCount"));
-            this.setSuccessOutProductCount((String) jsonObject.get("successOutProductCount"));
-            this.setFailOutProductCount((String) jsonObject.get("failOutProductCount"));
-            this.setInProductCount((String) jsonObject.get("inProductCount"));
-            this.setBeingInProductCount((String) jsonObject.get("beingInProductCount"));
-            this.setOkInProductCount((String) jsonObject.get("okInProductCount"));
-            this.setFailInProductCount((String) jsonObject.get("failInProductCount"));
-            this.setReviewCount((String) jsonObject.get("reviewCount"));
-            this.setReviewBeingCount((String) jsonObject.get("reviewBeingCount"));
-            this.setReviewFinishCount((String) jsonObject.get("reviewFinishCount"));
-            this.setWaitOutProductCount((String) jsonObject.get("waitOutProductCount"));
+            String outProductCount = readCountText(jsonObject, "outProductCount");
+            String attentionCount = readCountText(jsonObject, "attentionCount");
+            String waitSendCount = readCountText(jsonObject, "waitSendCount");
+            String waitPayCount = readCountText(jsonObject, "waitPayCount");
+            String waitRecieveCount = readCountText(jsonObject, "waitRecieveCount");
+            String waitConfirmCount = readCountText(jsonObject, "waitConfirmCount");
+            String attentionBeingCount = readCountText(jsonObject, "attentionBeingCount");
+            String attentionFinishCount = readCountText(jsonObject, "attentionFinishCount");
+            String beingOutProductCount = readCountText(jsonObject, "beingOutProductCount");
+            String successOutProductCount = readCountText(jsonObject, "successOutProductCount");
+            String failOutProductCount = readCountText(jsonObject, "failOutProductCount");
+            String inProductCount = readCountText(jsonObject, "inProductCount");
+            String beingInProductCount = readCountText(jsonObject, "beingInProductCount");
+            String okInProductCount = readCountText(jsonObject, "okInProductCount");
+            String failInProductCount = readCountText(jsonObject, "failInProductCount");
+            String reviewCount = readCountText(jsonObject, "reviewCount");
+            String reviewBeingCount = readCountText(jsonObject, "reviewBeingCount");
+            String reviewFinishCount = readCountText(jsonObject, "reviewFinishCount");
+            String waitOutProductCount = readCountText(jsonObject, "waitOutProductCount");
+
+            this.setOutProductCount(outProductCount);
+            this.setAttentionCount(attentionCount);
+            this.setWaitSendCount(waitSendCount);
+            this.setWaitPayCount(waitPayCount);
+            this.setWaitRecieveCount(waitRecieveCount);
+            this.setWaitConfirmCount(waitConfirmCount);
+            this.setAttentionBeingCount(attentionBeingCount);
+            this.setAttentionFinishCount(attentionFinishCount);
+            // Every value is text by now, so both out-product keys go through the String
+            // overloads; the int overloads are not used here.
+            this.setBeingOutProductCount(beingOutProductCount);
+            this.setSuccessOutProductCount(successOutProductCount);
+            this.setFailOutProductCount(failOutProductCount);
+            this.setInProductCount(inProductCount);
+            this.setBeingInProductCount(beingInProductCount);
+            this.setOkInProductCount(okInProductCount);
+            this.setFailInProductCount(failInProductCount);
+            this.setReviewCount(reviewCount);
+            this.setReviewBeingCount(reviewBeingCount);
+            this.setReviewFinishCount(reviewFinishCount);
+            this.setWaitOutProductCount(waitOutProductCount);
         }
     }
 
